The Facebook alias of a saved account can end up on the wrong account. The pending profile name and the pending account name sit in static fields. They outlive the login attempt that produced them and are only cleared after a successful pairing. A failed attempt, or one whose profile never arrives, leaves a value behind, and the next login can pair it with its own half. The profile name should only ever be written into the account returned by the same login attempt. Nothing either half leaves behind should reach a later attempt.

Today the name pairing is a two-sided handoff through static state in FbNameTracker. The profile side is onCurrentProfileChanged. It reads Profile.getCurrentProfile(), stores the name in the static alias, calls setName with the static userName when one is parked, and then destroys the tracker. The server side is the success branch of thirdLogin, which calls the static setName(result). That method parks the account name in the static userName when alias is still empty. Otherwise it writes alias into the saved record and clears both statics. Whoever arrives second completes the pairing.

The weakness is that the statics are cleared only when a pairing completes. The static destroy() stops the tracker and nulls the tracker reference, and the static register() calls destroy() before creating a new tracker. Neither of them resets alias or userName. Every failure path calls only FbNameTracker.destroy(): the empty-id branch of onSuccess, onCancel, onError and the failed branch of thirdLogin. So whatever one half stored before the attempt ended stays in the class until some later attempt consumes it.

Here is a concrete case under the present lines. In attempt A the profile "Ann" arrives before the reply, so alias becomes "Ann" and the tracker stops. Then the server call fails, and destroy() leaves alias alone. In attempt B the server replies first with "u_b". The static setName("u_b") sees a non-empty alias, looks up u_b and writes "Ann" as its alias. B's own profile name never reaches u_b, because the reply has already paired against the stale value and cleared userName.

The mirror case is just as real. In attempt A the reply "u_a" arrives first and is parked in userName. A's profile never arrives, perhaps because the profile fetch fails or the app is backgrounded. In attempt B the profile "Bob" arrives. onCurrentProfileChanged sees userName "u_a" and writes "Bob" into u_a's record. B's own reply then finds alias cleared and parks "u_b" in its turn, ready to corrupt the next attempt.

There is also a cross-attempt problem in thirdLogin itself. Its listener calls the static setName and the static destroy(). A reply to an old request that lands after a newer attempt has registered its tracker would act on the newer attempt's state.

The fix I want is to make the name state belong to one attempt. I move alias, userName and a discarded flag onto the FbNameTracker instance. The static field then only remembers the latest tracker, so registering a new one can discard the old one. Discarding clears both names, stops tracking and marks the instance so that any later setName or profile change is ignored. With the state per instance, starting a new attempt simply drops the old object with everything it held. Nothing needs to be reset field by field.

The alternative the code suggests is to keep the statics and clear alias and userName inside the static destroy(). That would fix the failure paths. It would also fix the profile-never-arrives case on the success path, because register() calls destroy() before the next attempt's tracker is created. It also would not stop a late reply from an old request from writing into the new attempt's state. Binding the reply to a specific tracker object handles all three, so I prefer the instance approach.

For that binding, FbLogic gets a nameTracker field. thirdLogin copies it into a final local before sending the request, and the listener talks only to that local. It calls setName(result) on success and discard() on failure, both guarded against null. A reply therefore always reaches the tracker of the attempt that sent it. If a newer click has meanwhile discarded that tracker, setName returns at once and nothing is written. The Facebook callback failures in register() go through a small private helper that discards the field's tracker and nulls the field. It runs before destory(), as the static destroy() did before.

Registration moves from the constructor into click. It happens after the optional logOut and right before logInWithReadPermissions. Each click therefore starts with a clean tracker. A second click on the same undestroyed instance no longer inherits a profile name captured for the first. Starting after the logout also means the tracker only ever hears about the profile of this login. The constructor no longer creates a tracker at all.

destory() also nulls instance.nameTracker, but it must not discard the tracker. On the success path FbLogic tears itself down right after handing the result over, while the tracker may still be waiting for the profile. The tracker stays alive through its registration with the SDK while it tracks. Once it has stopped, the listener's local reference keeps it until its reply arrives. I note this in the javadoc of destory(), and I update the success comment in thirdLogin to say the tracker is not discarded.

Inside the tracker, onCurrentProfileChanged still re-reads the current profile and still ignores a null one. It now also ignores events on a discarded instance. After the first non-null profile it calls stopTracking() and keeps the alias on the instance. It no longer destroys itself, because destroying would lose the alias before the reply comes. If the account name is already parked, setName completes the pairing, and setName then discards the tracker after writing. The example in the setName javadoc still holds: with reply a first and profile n second, alias n lands in a's record. I rewrite the javadoc to say the handoff is within one attempt. The static destroy() stays as a way to discard the latest tracker, and the log line moves into discard().

Edge cases to check. stopTracking is called from inside the profile callback and again in discard; it returns early when not tracking, so the double call is harmless. A null attemptTracker can only happen if the Facebook callback fires without any click on this instance, and the guard covers it. Two clicks in a row discard the first tracker, and a reply to the first request then writes nothing. That loses at most an alias, never puts one on the wrong account. Nothing changes for the listeners: success and failure messages, their order and the teardown of FbLogic stay as they are. The uses of hasInited, getInstance, click, onActivityResult and destory compile unchanged.

A test should pin down the two stale cases above. After a failed attempt A whose profile arrived, attempt B's reply "u_b" must be parked and must not get "Ann". After an attempt A whose reply "u_a" was parked without a profile, attempt B's profile "Bob" must not touch u_a. It should also show that a reply for a discarded tracker does nothing. Finally it should check that reply-then-profile and profile-then-reply both still write the right alias within one attempt.

@@ -3,9 +3,10 @@
  * through LoginRequestApi.loginThird. A lazily created singleton owns the LoginManager, its
  * CallbackManager and the listener of the current attempt. The host activity must forward
  * onActivityResult so that the callback registered in the constructor fires. Each outcome of an
- * attempt tears the singleton down, so the next click builds a fresh one. A nested ProfileTracker
- * waits for the Facebook profile name and stores it as the alias of the saved account, whichever
- * arrives first, the profile or the server reply.
+ * attempt tears the singleton down, so the next click builds a fresh one. Each click also starts
+ * a nested ProfileTracker of its own, which waits for the Facebook profile name and stores it as
+ * the alias of the account saved by the same attempt, whichever arrives first, the profile or the
+ * server reply. Nothing a tracker has captured or parked carries over to a later attempt.
  */
 package com.weldeno.moduel.login;
 
@@ -35,6 +36,8 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private IRequestListener<String> logicListener;
+    // Name tracker of the attempt started by the latest click; null before the first click.
+    private FbNameTracker nameTracker;
 
     private static FbLogic instance;
 
@@ -50,13 +53,15 @@
 
     /**
      * Nulls the fields as well as the static reference, so a late callback still holding this
-     * object finds no listener to notify.
+     * object finds no listener to notify. The name tracker is only released, not stopped: after a
+     * successful reply it may still be waiting for the profile of its own attempt.
      */
     public static void destory() {
         if (instance != null) {
             instance.callbackManager = null;
             instance.loginManager = null;
             instance.logicListener = null;
+            instance.nameTracker = null;
             LogUtil.errorLog("--------FbLogic destroy");
         }
         instance = null;
@@ -68,7 +73,6 @@
         loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         callbackManager = CallbackManager.Factory.create();
-        FbNameTracker.register();
         this.register();
     }
 
@@ -89,7 +93,7 @@
                 }
                 if (logicListener != null)
                     logicListener.failed(0, "Facebook login error(101)");
-                FbNameTracker.destroy();
+                discardNameTracker();
                 destory();
 
             }
@@ -98,7 +102,7 @@
             public void onCancel() {
                 if (logicListener != null)
                     logicListener.failed(0, "Canceled");
-                FbNameTracker.destroy();
+                discardNameTracker();
                 destory();
             }
 
@@ -106,10 +110,21 @@
             public void onError(FacebookException e) {
                 if (logicListener != null)
                     logicListener.failed(0, e.getMessage());
-                FbNameTracker.destroy();
+                discardNameTracker();
                 destory();
             }
         });
+    }
+
+    /**
+     * Ends the name tracking of the current attempt when it produces no account, so neither a
+     * captured profile name nor a parked account name outlives it.
+     */
+    private void discardNameTracker() {
+        if (nameTracker != null) {
+            nameTracker.discard();
+            nameTracker = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,18 +140,25 @@
         if (AccessToken.getCurrentAccessToken() != null)//当前已经登录
             loginManager.logOut();//退出账号
 
+        // A fresh tracker per click, started after the logout so it only sees the profile of this
+        // login; any tracker of an earlier attempt is discarded together with its state.
+        nameTracker = FbNameTracker.register();
         loginManager.logInWithReadPermissions(activity, null);
 
     }
 
     private void thirdLogin(String id, String token) {
+        // The reply belongs to the attempt that sent the request, so it talks to that attempt's
+        // tracker even if a later click has registered another one meanwhile.
+        final FbNameTracker attemptTracker = nameTracker;
         LoginRequestApi.loginThird("1", id, token, new IRequestListener<String>() {
             @Override
             public void success(String result) {
                 // Hands the server's result to the tracker as the account name. The tracker is not
-                // destroyed on this path, so a profile name that arrives later can still be
+                // discarded on this path, so a profile name that arrives later can still be
                 // stored.
-                FbNameTracker.setName(result);
+                if (attemptTracker != null)
+                    attemptTracker.setName(result);
                 if (logicListener != null)
                     logicListener.success(result);
                 destory();
@@ -147,41 +169,57 @@
                 if (logicListener != null)
                     logicListener.failed(alertType, reason);
                 destory();
-                FbNameTracker.destroy();
+                if (attemptTracker != null)
+                    attemptTracker.discard();
             }
 
         });
     }
 
+    /**
+     * Pairs the Facebook profile name with the account name of one login attempt. The name state
+     * lives on the instance, and each click registers a new instance, so whatever an earlier
+     * attempt captured or parked is dropped with it instead of being written into another account.
+     */
     static class FbNameTracker extends ProfileTracker {
-        static String alias;
-        static String userName;
-        static FbNameTracker tracker;
+        // Tracker of the latest attempt, kept so that registering a new one discards it.
+        private static FbNameTracker current;
+
+        private String alias;
+        private String userName;
+        private boolean discarded;
+
+        private FbNameTracker() {
+            super();
+        }
 
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
             // Re-reads the current profile instead of using the argument; a null profile leaves
             // the tracker running.
             currentProfile = Profile.getCurrentProfile();
-            if (currentProfile == null) return;
+            if (currentProfile == null || discarded) return;
             alias = currentProfile.getName();
-            // If the server reply came first, its account name is waiting, so the alias is written
-            // now; in every case tracking stops after the first non-null profile.
+            // Tracking stops after the first non-null profile. If the server reply came first, its
+            // account name is waiting, so the alias is written now; otherwise the alias stays on
+            // this tracker until the reply of the same attempt hands over the account name.
+            stopTracking();
             if (!TextUtils.isEmpty(userName)) {
                 setName(userName);
             }
-            destroy();
         }
 
         /**
-         * Two-sided handoff. With no alias yet, the name is parked for onCurrentProfileChanged.
-         * With an alias, the saved account is updated and both statics are cleared. Example: the
-         * reply comes first, so setName(a) parks a. A profile with name n then arrives, setName(a)
-         * runs again, and alias n is written into a's record.
+         * Two-sided handoff within one attempt. With no alias yet, the name is parked for
+         * onCurrentProfileChanged. With an alias, the saved account is updated and the tracker is
+         * discarded. Example: the reply comes first, so setName(a) parks a. A profile with name n
+         * then arrives, setName(a) runs again, and alias n is written into a's record. Once
+         * discarded, the tracker ignores further names.
          */
-        public static void setName(String userName) {
+        public void setName(String userName) {
+            if (discarded) return;
             if (TextUtils.isEmpty(alias)) {
-                FbNameTracker.userName = userName;
+                this.userName = userName;
                 return;
             }
             Context c = SdkSession.getInstance().getAppContext();
@@ -190,21 +228,34 @@
                 info.alias = alias;
                 UserDBHelper.updateUser(c, info);
             }
+            discard();
+        }
+
+        /**
+         * Stops tracking and drops the alias and the parked account name for good.
+         */
+        public void discard() {
+            if (discarded) return;
+            discarded = true;
             alias = null;
-            FbNameTracker.userName = null;
-        }
-
-        public static void register() {
-            // Stops any earlier tracker first, so only one instance is tracking at a time.
+            userName = null;
+            stopTracking();
+            if (current == this)
+                current = null;
+            LogUtil.errorLog("--------FbNameTracker destroy");
+        }
+
+        public static FbNameTracker register() {
+            // Discards any earlier tracker first, so only one attempt is tracking at a time and
+            // none of its name state carries over.
             destroy();
-            tracker = new FbNameTracker();
+            current = new FbNameTracker();
+            return current;
         }
 
         public static void destroy() {
-            if (tracker != null) {
-                LogUtil.errorLog("--------FbNameTracker destroy");
-                tracker.stopTracking();
-                tracker = null;
+            if (current != null) {
+                current.discard();
             }
         }
     }
